Swiping a bus line in the nearby-lines list switches its direction text to the opposite terminal, but the first and last departure times on the row stay those of the direction it showed before. The user then reads a timetable for one direction under the heading of the other, which can mean missing the last bus. When a swipe changes the direction, the first and last times should change with it, and swiping back should bring the forward times back. If no times can be read for the direction shown, leave them blank rather than wrong.

A row in this list carries a line name, a direction text, the bus company, and a first and last departure time. When initAdapter builds the rows, all of these come from the same forward line, so a fresh list is consistent. The swipe handler is where it goes wrong: once it finds the row to rewrite, it puts only a new direction value and notifies the adapter. The firstExpressTime and lastExpressTime entries keep whatever initAdapter wrote.

Take a forward line that ends at Railway Station and runs from 06:00 to 22:00, with a reverse line that ends at University and runs from 06:30 to 22:40. The row starts with Railway Station, 06:00 and 22:00. After one swipe under the present lines it names University but still shows 06:00 and 22:00. With the new lines the same swipe gives University, 06:30 and 22:40, and a second swipe writes Railway Station, 06:00 and 22:00 again.

I could simply add two more puts inside the swipe loop. That would fix the symptom, but the set of values that depend on direction would then be spelled out in two places, which is how the times came to be forgotten. I prefer one method, putDirectionData, that writes the direction, the first time and the last time together, called both when rows are built and when a row is swiped. Anything direction-dependent that joins the row later then has one obvious home.

The direction text needs its own small method as well. The swipe handler decides what a row is showing by comparing its stored text with a freshly built forward text, so the two must match character for character. Today that string is assembled in three places from the same prefix, terminal station and suffix. Having getDirectionText produce it everywhere keeps the comparison safe, and the text itself does not change.

The types need some care. The time strings come from getFirstBusTimeString and getLastBusTimeString, which initAdapter calls on MyBusLineItem, while the swipe probably works with the plain BusLineItem of the map library. So putDirectionData accepts a BusLineItem and reads the times only when the object is a MyBusLineItem. Reverse entries are probably of that class too, but that still has to be checked where the reverse list is filled. If one is not, both times become empty strings. A blank is honest, whereas leaving the old value would bring back the very mismatch I want to remove. Forward rows always take the first path, because initAdapter iterates over MyBusLineItem.

Some behaviour I leave alone on purpose. The handler still rewrites the first row whose lineName matches the chosen line, and a missing reverse line still leaves the row unchanged, as its comment says. The company stays as initAdapter wrote it, since it describes the operator rather than the direction. The order in which entries go into the map shifts slightly in initAdapter, but the map is read by key, so nothing depends on that.

One limit remains. Because the shown direction is inferred from the text, a line whose forward and reverse entries share a terminal name always looks as if it shows forward. Swiping such a row selects the reverse line every time, so its times would switch once and not return until the list is rebuilt. Today the same case shows no change at all. Two opposite directions with one terminal name should be rare, and tracking direction separately for each row is a larger change than this one needs.

A test should build a list with one pair whose terminals and times all differ, swipe once and check all three values against the reverse line, then swipe again and check them against the forward line. A second case should use a reverse entry that is a plain BusLineItem and expect the new direction text with two blank times. A third should confirm that a freshly built row holds the same direction text and times as it does today.

@@ -215,15 +215,9 @@
 			for (MyBusLineItem busLineItem : BusLineInfoList.busInfoList) {
 				HashMap<String, Object> busInfoMap = new HashMap<String, Object>();
 				busInfoMap.put("lineName", busLineItem.getBusLineName());
-				// The direction text is prefix + terminal station + suffix. removeItem builds this
-				// same string to tell whether a row shows the forward direction.
-				busInfoMap.put("direction",getResources().getString(R.string.bus_to)
-						+busLineItem.getTerminalStation()+getResources().getString(R.string.bus_dir));
 				busInfoMap.put("stationName", busLineItem.getBusCompany());
-				busInfoMap.put("firstExpressTime",
-						busLineItem.getFirstBusTimeString());
-				busInfoMap.put("lastExpressTime",
-						busLineItem.getLastBusTimeString());
+				// A fresh row always starts with the forward direction.
+				putDirectionData(busInfoMap, busLineItem);
 				listData.add(busInfoMap);
 			}
 			// The adapter is created and attached only once. Later results only notify it.
@@ -242,6 +236,33 @@
 		
 	}
 	
+	
+	/**
+	 * The direction text is prefix + terminal station + suffix. removeItem compares a row's text
+	 * with this string to tell whether the row shows the forward direction.
+	 */
+	private String getDirectionText(BusLineItem busLineItem) {
+		return getResources().getString(R.string.bus_to)
+				+busLineItem.getTerminalStation()+getResources().getString(R.string.bus_dir);
+	}
+	
+	/**
+	 * Writes every row entry that depends on the travel direction, so that the direction text and
+	 * the first and last times always belong to the same line. The times are left blank when the
+	 * line does not carry them as text.
+	 */
+	private void putDirectionData(HashMap<String, Object> busInfoMap, BusLineItem busLineItem) {
+		String firstTime="";
+		String lastTime="";
+		if (busLineItem instanceof MyBusLineItem) {
+			MyBusLineItem myBusLineItem=(MyBusLineItem) busLineItem;
+			firstTime=myBusLineItem.getFirstBusTimeString();
+			lastTime=myBusLineItem.getLastBusTimeString();
+		}
+		busInfoMap.put("direction", getDirectionText(busLineItem));
+		busInfoMap.put("firstExpressTime", firstTime);
+		busInfoMap.put("lastExpressTime", lastTime);
+	}
 	
 	/**实例化更换地址对话框*/
 	private void initChoiceDialog() {
@@ -297,7 +318,8 @@
 
 	/**
 	 * A swipe in either direction toggles the row. If it shows the forward text, it switches to
-	 * the reverse line at the same position; otherwise it switches back to forward. When the
+	 * the reverse line at the same position; otherwise it switches back to forward. The direction
+	 * text and the first and last times change together. When the
 	 * reverse line is null, a toast is shown, the flag is reset and the row is left unchanged. The
 	 * row to rewrite is the first one whose lineName matches the chosen line, not necessarily the
 	 * swiped position.
@@ -305,8 +327,7 @@
 	@Override
 	public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
 		//修改数据显示内容
-		String forwardDirection=getResources().getString(R.string.bus_to)
-				+BusLineInfoList.busInfoList.get(position).getTerminalStation()+getResources().getString(R.string.bus_dir);
+		String forwardDirection=getDirectionText(BusLineInfoList.busInfoList.get(position));
 		// Compares the row's shown text with the forward text. A match means the row is showing
 		// forward now, so the next state is reverse.
 		BusLineInfoList.isShowReverse=forwardDirection.equals(listData.get(position).get("direction"));
@@ -326,8 +347,7 @@
 		for (int i=0; i<listData.size(); i++){
 			HashMap<String, Object> tempListData=listData.get(i);
 			if (tempListData.get("lineName").toString().equals(busLineItem.getBusLineName())) {
-				tempListData.put("direction", getResources().getString(R.string.bus_to)
-						+busLineItem.getTerminalStation()+getResources().getString(R.string.bus_dir));
+				putDirectionData(tempListData, busLineItem);
 				listData.set(i, tempListData);
 				simpleAdapter.notifyDataSetChanged();
 				break;
